Binding a plain Java object (not a Map) as template data only exposes its public fields. The common style of model class, with private fields and public getters, gives variables, actions and the merged binding data nothing to work with except the whole object under _data_. Expressions like a name or a vip flag then resolve to nothing. Plain objects should also expose their bean properties, read through public no-argument getters, in both the expression variables and the merged data. Public fields should keep their current values and keep winning on a name clash. Map data should behave exactly as it does today.

There are two places where the binder turns the caller's data into something templates can use. createExpressionContext builds the variable scope for variable and action expressions. createComputedData merges the raw data over the computed variables to give the object stored in the TemplateContext. Both treat a Map by copying its entries. For any other object, both walk dataClazz.getFields(), the public fields. The context keeps static ones, and the merge skips them with Modifier.isStatic. Nothing else about a plain object is read, except that the context also pushes the whole object as _data_.

So the gap is in how a plain object is flattened. A class with private fields and public accessors contributes no keys at all. Take a class with a private name set to "Ann", a public int count of 2, getName() returning the name and isVip() returning true. Today the expression context holds count=2 and _data_. If the model has variables, the merged data holds the computed variables plus count=2. The name and vip are unreachable except by going through _data_, which templates written against map-shaped data do not do. Most model classes are written this way, so this is the next thing to fix in the job of this binder.

What I want is for plain objects to look like the map of their readable properties. That means the public fields, as today, plus the JavaBean properties exposed by public no-argument getters. A property comes from a getX method with a non-void return, or an isX method returning boolean or Boolean. The property name follows the usual bean rule. The first letter after the prefix is lowered, unless the first two letters are both upper case, in which case the suffix is kept as is. So getName gives name, isVip gives vip and getURL gives URL. The prefix must be followed by an upper-case letter, so methods such as getaway or island are not mistaken for accessors.

I considered fastjson's own conversion of the object to JSON, since the file already uses that library. But it converts the whole object graph deeply. Nested objects would turn into JSONObjects, values such as dates would be reformatted, and annotation-driven naming would apply. The values the templates see would change in ways beyond adding keys. It also merges fields and getters by its own precedence rules. Another option the code hints at is making private fields accessible and reading them directly. That reads internal state that the class never meant to publish, and it ignores computed getters. Reading public getters with plain reflection stays within the existing approach: java.lang.reflect is already used here, and only public API is read.

To keep the current results intact, public fields take precedence. Both flatteners first record every public field name returned by getFields. A getter whose property name matches one of those is skipped, so a field and a getter for the same name never compete. In createComputedData I record all public field names, including static ones that the merge itself skips. That way the two flatteners agree on which names the getters may fill, and the only remaining difference between them is the one already documented for static fields. A field that exists but cannot be read is still recorded, so a getter does not quietly stand in for it.

The getter scan belongs in one private helper, so that the context and the merge cannot disagree. readGetterProperties takes the object and the names to skip, walks getClass().getMethods(), and returns an ordered map of property name to value. A second small helper, getterPropertyName, decides whether a method is an accessor. It rejects static methods, bridge methods, methods with parameters and anything declared by Object, which removes getClass. getMethods already returns only public methods, including inherited ones, which matches how getFields treats fields. If a property appears twice, for example through an override, only the first reading is kept.

Failures follow the file's existing style. createComputedData catches Throwable per field and logs with KbdLog.e, and I do the same per getter. A getter that throws, which reaches me as an InvocationTargetException, or one that cannot be invoked because its class is not public, is logged with the property name and left out. Binding goes on either way.

In createExpressionContext the getter values are pushed with pushVariableWithKey after the fields and before _data_. In createComputedData they are put into the result after the fields. That keeps the documented rule that raw values overwrite computed variables with the same key, and getter values count as raw values there.

With the example class, the new expression context holds count=2, name="Ann", vip=true and _data_. With variables and no actions, the merged data is the computed variables overlaid by count, name and vip. Now take a class with a public field name set to "Field" and a getName() returning "Getter". Today the key name is "Field". Afterwards it is still "Field", because the getter is skipped.

Map data takes the instanceof Map branch in both flatteners and never reaches the new code. The callers in the program all pass JSONObject instances, so what they get is unchanged. A null model still binds raw data directly and never flattens it. The requirement that data be non-null also stands as before, since getClass is still called on non-Map values.

There are some edge cases. Side-effecting getters now run during binding. When a model has both variables and actions, a plain object is flattened twice, once for the variable context and once for the merge, so such getters run twice. The second action context is built from the merged JSONObject and does not call them again. Objects that are not really models also gain keys. A String passed as data exposes bytes and empty, and a List exposes empty. Templates that never reference those names are unaffected. Getter order from getMethods is unspecified, and when two getters give the same property name, such as getX and isX, that order decides which one is kept.

The comments have to follow the behaviour. The class header gets a sentence saying that non-Map data is read through public fields and getters. The bind documentation notes that a plain object acts like the map of its fields and getter properties. The two flattener comments describe the getter rule and the precedence of fields. The imports gain Method, HashSet, LinkedHashMap and Set.

A test should pin down several things. A POJO with a private field behind a getter exposes that property to a variable expression and to the merged data. An isX accessor yields the decapitalised name, and a getURL-style accessor keeps URL. A public field beats a getter of the same name. A throwing getter is skipped without aborting the bind. getClass never appears as a class key. Existing JSONObject-driven cases, such as binding user and count data, must bind exactly as before.

@@ -6,7 +6,7 @@
  * content description plus the action for its tag, and hands them to the binder picked by
  * MistNode.findAttributeBind. The attribute keys afterChildBind and noneNeedBindChild decide
  * whether a node is bound before or after its children and whether its children are visited at
- * all.
+ * all. Data that is not a Map is read through its public fields and its public getters.
  */
 package com.tuya.android.mist.core;
 
@@ -25,9 +25,13 @@
 import com.tuya.android.mist.util.KbdLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MistViewBinder {
 
@@ -103,7 +107,8 @@
      * {title:"A"} and data {id:1,title:"B"} give {title:"B",id:1}. With actions, that merged data
      * also seeds an expression context that recursionBind evaluates for each tagged node. Without
      * actions no context is passed, so only content-description attributes apply. A null model
-     * binds the raw data directly.
+     * binds the raw data directly. Data that is not a Map behaves like the map of its public
+     * fields and its getter properties, for variables and actions alike.
      */
     public void bind(Env resEnv, TemplateModel model, Object data, View view, Actor actor) {
         if (model != null) {
@@ -245,8 +250,10 @@
     /**
      * Flattens the data into variables. A Map contributes its entries; any other object
      * contributes its public fields, including static and inherited ones, and fields that cannot
-     * be read are logged and skipped. The whole object is also available as _data_. The data must
-     * be non-null, since getClass is called on any value that is not a Map.
+     * be read are logged and skipped. Such an object also contributes the properties of its
+     * public no-argument getters (getX, or isX returning a boolean), except where a public field
+     * of the same name exists, which always wins. The whole object is also available as _data_.
+     * The data must be non-null, since getClass is called on any value that is not a Map.
      */
     private static ExpressionContext createExpressionContext(Object data) {
         ExpressionContext result = new ExpressionContext();
@@ -255,13 +262,19 @@
         } else {
             Class<?> dataClazz = data.getClass();
             Field[] fields = dataClazz.getFields();
+            Set<String> fieldNames = new HashSet<String>();
             for (Field f : fields) {
+                fieldNames.add(f.getName());
                 try {
                     result.pushVariableWithKey(f.getName(), f.get(data));
                 } catch (IllegalAccessException e) {
                     KbdLog.e("Error occur while put variable from Object");
                 }
             }
+            Map<String, Object> getterValues = readGetterProperties(data, fieldNames);
+            for (Map.Entry<String, Object> entry : getterValues.entrySet()) {
+                result.pushVariableWithKey(entry.getKey(), entry.getValue());
+            }
         }
         result.pushVariableWithKey("_data_", data);
         return result;
@@ -272,7 +285,8 @@
      * Copies the raw data into compuData, which must be a JSONObject, and returns that same
      * object; raw values overwrite computed ones with equal keys. Unlike createExpressionContext,
      * static fields are skipped, and any failure reading a field is logged and that field omitted.
-     * A null compuData starts from an empty object.
+     * Getter properties are merged as raw values too, unless a public field (static or not) has
+     * the same name. A null compuData starts from an empty object.
      */
     private static JSONObject createComputedData(Object rawdata, Map<String, Object> compuData) {
         JSONObject result = null;
@@ -287,7 +301,9 @@
         } else {
             Class<?> dataClazz = rawdata.getClass();
             Field[] fields = dataClazz.getFields();
+            Set<String> fieldNames = new HashSet<String>();
             for (Field f : fields) {
+                fieldNames.add(f.getName());
                 int mod = f.getModifiers();
                 if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
                     try {
@@ -297,8 +313,62 @@
                     }
                 }
             }
+            result.putAll(readGetterProperties(rawdata, fieldNames));
         }
         return result;
+    }
+
+    /**
+     * Reads the JavaBean properties of data through its public, non-static, no-argument getters,
+     * skipping any property whose name is in skipNames. A getter that cannot be invoked or that
+     * throws is logged and its property omitted. Methods declared by Object, such as getClass,
+     * are never read.
+     */
+    private static Map<String, Object> readGetterProperties(Object data, Set<String> skipNames) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Method[] methods = data.getClass().getMethods();
+        for (Method m : methods) {
+            String propName = getterPropertyName(m);
+            if (propName == null || skipNames.contains(propName) || result.containsKey(propName)) {
+                continue;
+            }
+            try {
+                result.put(propName, m.invoke(data));
+            } catch (Throwable e) {
+                KbdLog.e("Error occur while read property : " + propName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the property name for a getter, or null when the method is not one. getX with a
+     * non-void return and isX returning boolean or Boolean qualify when X starts upper case; the
+     * name is decapitalised unless its first two letters are both upper case, so getName gives
+     * name and getURL gives URL.
+     */
+    private static String getterPropertyName(Method m) {
+        int mod = m.getModifiers();
+        if (Modifier.isStatic(mod) || m.isBridge() || m.getParameterTypes().length != 0
+                || m.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String name = m.getName();
+        Class<?> type = m.getReturnType();
+        String suffix = null;
+        if (name.startsWith("get") && name.length() > 3 && type != void.class) {
+            suffix = name.substring(3);
+        } else if (name.startsWith("is") && name.length() > 2
+                && (type == boolean.class || type == Boolean.class)) {
+            suffix = name.substring(2);
+        }
+        if (suffix == null || !Character.isUpperCase(suffix.charAt(0))) {
+            return null;
+        }
+        if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(1))) {
+            return suffix;
+        }
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
     }
 
     /**
